The daily recap list treats its rows unevenly. The steps, heart rate and sleep rows each have a stable key and a content type, but the summary, header and disclaimer rows have neither. Those three rows are therefore identified only by their position, and the lazy list considers them interchangeable for reuse although they show different content. Give every row in the recap list its own stable identity and content type, so that row state follows the row and reuse stays between like rows. Row order, row content and section clicks must stay as they are.

With kind 0, `invoke` adds six rows to the `LazyListScope`. The steps, heart rate and sleep rows pass their `GardeLiaSection` as both `key` and `contentType`. The summary row is a bare `listScope.item { ... }`, and the header and disclaimer rows pass only `content`. The existing comment admits the consequence, which is that the lazy list keys those three rows by index.

This has two effects. The first is on reuse: an item without a content type has the type null, and Compose regards all null-typed items as compatible with each other. A composition kept from the summary row can therefore be offered to the disclaimer row, although the two probably share little structure, so most of the reuse is wasted. The second is on identity: an index key describes a slot and not a row. The order is fixed today, so state does not go astray yet, but the first row somebody inserts above the header would shift the header's index and hand its remembered state to a different row.

The direct fix would be to add the two arguments to the three bare calls. I prefer not to, because the file already repeats the same constant twice for each section row, and this would double that repetition. It is also how the present gap could arise: `item` accepts a missing key silently. A private `recapRow` helper that requires an id and uses it for both arguments makes the rule hold for every row, and a new row cannot be added through it without choosing an identity.

The three rows need ids of their own, since they are not sections. Extending `GardeLiaSection` is the wrong place, because that enum is the type that `onSectionClick` receives, and a summary or disclaimer value there would suggest that those rows can be clicked as sections. I use a small private enum, `FixedRow`, nested in the class. Nesting it also avoids claiming another top-level name in the package. Enum constants suit Android here, because lazy list keys must be storable in a Bundle and enums are serializable.

As an example, take the first row, at index 0. Under the present code its key is the default one derived from index 0 and its content type is null. Afterwards both are `FixedRow.SUMMARY`. The header, at index 4, goes from an index-derived key and a null type to `FixedRow.HEADER` for both. The steps row at index 1 has `GardeLiaSection.STEPS` for both before and after, so nothing changes for it.

Duplicate keys are the main hazard, because a lazy list throws when two items share one. The three `FixedRow` constants are distinct, and none of them can equal a `GardeLiaSection` value, so the six keys cannot collide. The helper's `content` parameter has the same type as the one `item` takes, a composable lambda on `LazyItemScope`, so `RecapComposables.headerLambda` and `RecapComposables.disclaimerLambda` can be passed as they are. That type is why the file needs imports for `Composable` and `LazyItemScope`.

For callers the constructor and `invoke` keep their signatures, so `RecapContent`, which builds this object with kind 0, the state and a section handler, needs no change. The visible difference is in the list's layout info, where the three rows now report a `FixedRow` key and content type. Code that compares those keys with anything would notice, which I consider unlikely but still want to check. Scrolling by index is unaffected because the order is the same, and the branch that launches `WelbeLioEffectWorker` is not involved.

A test should apply the builder with kind 0 to a lazy list and check that there are six items in the present order, that all keys are distinct, and that each item's content type equals its key. It should also click a section row and check that the callback still receives the matching `GardeLiaSection`.

@@ -7,7 +7,9 @@
  */
 package app.bracelets.dailyrecap
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import welbelio.WelbeLioEffectAction
 import welbelio.WelbeLioEffectWorker
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.GardeLiaSection
@@ -20,39 +22,36 @@
     @JvmField val state: Any,
     @JvmField val payload: Any,
 ) : (Any) -> Unit {
+    // Identities of the recap rows that do not belong to a GardeLiaSection.
+    private enum class FixedRow {
+        SUMMARY,
+        HEADER,
+        DISCLAIMER,
+    }
+
     override fun invoke(argument: Any) {
         when (this.kind) {
             // Rows appear in the order they are added: summary, steps, heart rate, sleep, header,
-            // disclaimer. Each section row uses its GardeLiaSection as both key and content type,
-            // so its item state follows the section across list updates. The summary, header and
-            // disclaimer rows have no key, so the lazy list keys them by index.
+            // disclaimer. Section rows are identified by their GardeLiaSection and the others by
+            // a FixedRow, so the item state of every row follows it across list updates.
             0 -> {
                 val listScope = argument as LazyListScope
                 val state = this.state as GardeLiaState.Loaded
                 val onSectionClick = this.payload as (GardeLiaSection) -> Job
-                listScope.item {
+                listScope.recapRow(FixedRow.SUMMARY) {
                     RecapSummaryItem(state = state)
                 }
-                listScope.item(
-                    contentType = GardeLiaSection.STEPS,
-                    key = GardeLiaSection.STEPS,
-                ) {
+                listScope.recapRow(GardeLiaSection.STEPS) {
                     RecapStepsItem(state = state, onSectionClick = onSectionClick)
                 }
-                listScope.item(
-                    contentType = GardeLiaSection.HEART_RATE,
-                    key = GardeLiaSection.HEART_RATE,
-                ) {
+                listScope.recapRow(GardeLiaSection.HEART_RATE) {
                     RecapHeartRateItem(state = state, onSectionClick = onSectionClick)
                 }
-                listScope.item(
-                    contentType = GardeLiaSection.SLEEP,
-                    key = GardeLiaSection.SLEEP,
-                ) {
+                listScope.recapRow(GardeLiaSection.SLEEP) {
                     RecapSleepItem(state = state, onSectionClick = onSectionClick)
                 }
-                listScope.item(content = RecapComposables.headerLambda)
-                listScope.item(content = RecapComposables.disclaimerLambda)
+                listScope.recapRow(FixedRow.HEADER, RecapComposables.headerLambda)
+                listScope.recapRow(FixedRow.DISCLAIMER, RecapComposables.disclaimerLambda)
             }
 
             else -> {
@@ -66,4 +65,14 @@
             }
         }
     }
+
+    // Adds one row that uses the given id as both its key and its content type. The id must be
+    // unique within the list, because a lazy list rejects duplicate keys, and it must be storable
+    // in a Bundle, which every enum constant is.
+    private fun LazyListScope.recapRow(
+        id: Any,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = id, contentType = id, content = content)
+    }
 }
